Boolean columns in this table renderer only tick their checkbox when the cell holds the text "true". A real Boolean true shows as unticked, and an empty (null) cell throws a NullPointerException. The renderer also mixes column definitions: when a column name matches no definition, alignment and type come from the first definition but the font comes from the last one. I want each cell drawn entirely from one column definition. Boolean true and "true" should both tick the box, and null should leave it unticked. Row marking must keep working exactly as it does today.

The cell method does everything in one long body. It looks up the column definition, converts the view row to a model row, asks the default renderer for a base component, and then either builds a checkbox or styles a label. The test for a marked row is written out twice, once per branch. The two copies are character for character the same long cast through BrowsableTableData and Object[].

The lookup loop is where the inconsistency starts. It assigns myTableColumn = columns.get(i) on every pass and only sets index when a name matches. With definitions named A, B and C and a table column named B, index is 1 and myTableColumn is B, which is right. With a table column named X, the loop runs to the end. index stays 0, but myTableColumn is left pointing at C. The boolean test and the checkbox alignment read columns.get(index), which is A. The font size and bold style read myTableColumn, which is C. One cell therefore mixes two definitions, and the header comment ("No match leaves index at 0") only describes half of that.

The checkbox has a separate problem. The value is tested with value.equals("true"). The branch is taken when the data type is Boolean.class or the format is Formats.BOOLEAN. A Boolean column can plausibly deliver Boolean.TRUE, and Boolean.TRUE.equals("true") is false, so such a cell renders unticked. A null value, which is common for empty cells, throws a NullPointerException before anything is drawn.

I want the column resolved once and used for everything. A small helper returns the matching position or 0 when there is no match, and the method then takes myTableColumn = columns.get(index) from it. Index and definition can no longer disagree, and the no-match case uses the first definition throughout. That follows the existing comment's promise that index stays 0. Taking the last definition everywhere instead would have no basis in the code. The explanatory comment with the A, B, C example moves onto the helper, where it still holds. Because myTableColumn is now never null, the myTableColumn != null guard in the font block is dead, and I drop it.

For the checkbox value I use Boolean.TRUE.equals(value) || "true".equals(value). Any String "true" stays ticked as before. Boolean.TRUE now ticks, null and everything else stay unticked, and nothing can throw. I keep the comparison case-sensitive: "TRUE" was unticked before and stays unticked, since the task does not ask for that to change. Building the checkbox moves into its own helper that takes the definition, the value and the background. That helper uses the resolved definition's getHorizontalAlign(), the same empty border 1, 2, 1, 2, and the given background.

The duplicated marker test becomes one private method taking the table and the model row. It keeps the short-circuit on parameterFieldPaint != null. A renderer built with the single-argument constructor, as most users of this class do, therefore never touches the model for marking. The products panel passes 42 as the marker field, and for it the cast to BrowsableTableData and Object[] stays exactly as it is today. A model of another type still fails the same way it does now. The mark is still read at rowIndexToModel, so sorted and filtered views keep finding the right record.

The background choice is also duplicated: the special selected or special colour on marked rows, c.getBackground() otherwise. I fold it into a helper too. I do not compute it once up front, though. In the label branch the original reads c.getBackground() only after super.getTableCellRendererComponent has run. DEFAULT_RENDERER is probably a separate instance from this renderer, but I have not verified that. If it were the same object, reading early could pick up a different colour. Calling the helper inside each branch, at the point where the old code read the colour, keeps the timing identical whichever way that turns out.

I considered the smaller option of rewriting only the setSelected line and the loop in place. That would leave the two copies of the marker expression and the two copies of the background logic. Those copies are exactly where the checkbox and label branches can drift apart, and splitting the method into lookup, marking, type test, background and checkbox pieces makes each rule appear once. The label branch keeps its shape: the focus-dependent border, the font size rule (column size wins when above 0, getBold() as style), the one-time capture of defaultColorFont, and black text on marked rows.

Some things must stay the same. The default renderer is still called with the resolved index as its column argument. The checkbox is still a fresh JCheckBox each time. The foreground on marked labels is still new Color(0, 0, 0), and unmarked labels get defaultColorFont back. An empty definition list still fails at columns.get(0) with the same exception. It now fails a few statements earlier, but nothing runs in between that anyone could observe.

Two examples show the difference. For a Boolean column holding Boolean.TRUE in an unmarked row, the current code draws an unticked box on c.getBackground(). The new code draws a ticked box on the same background. The same column holding null throws today and renders unticked afterwards. In a table whose definitions are A (size 0, plain) and C (size 14, bold), a column named X currently gets a 14-point bold label if C is the last definition. Afterwards it gets the label's own size with A's style, matching the alignment and type checks, which already used A.

A test should build a renderer over definitions including a Boolean column. It should check isSelected on the returned checkbox for Boolean.TRUE, Boolean.FALSE, "true", "TRUE" and null, expecting ticked, unticked, ticked, unticked, unticked. It should also give an unmatched column name and assert that the label font follows the first definition. With a marker field set on a BrowsableTableData model, a marked row should get specialColor, or specialColorSelected when selected, plus black text. The test should also cover that row after sorting, so the model row conversion is exercised.

The file's header comment describes the boolean rendering. I extend it to say which values tick the box and that an unmatched name falls back to the first definition, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Renderer for a BrowsableTableData table that finds each cell's column definition by name and
- * draws boolean columns as checkboxes and others as labels with the column's font size and style.
+ * draws boolean columns as checkboxes (ticked for Boolean.TRUE or the String "true") and others as
+ * labels with the column's font size and style. A column name with no matching definition falls
+ * back to the first definition for every attribute of the cell.
  * It paints whole rows whose marker field is set: they get the special background, or the selected
  * special one, and black text. Other rows get the default renderer's background and the label's
  * original foreground.
@@ -40,39 +42,70 @@
 
     }
 
+    /**
+     * Returns the position in columns of the definition whose name equals columnName; for example,
+     * with names A, B, C and a column named B, it returns 1. No match returns 0, so the first
+     * definition is used for every attribute of the cell.
+     */
+    private int findColumnIndex(String columnName) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getSource().getName().equals(columnName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A model row is marked when row painting is on and its Object[] holds a non-null value at
+     * parameterFieldPaint.
+     */
+    private boolean isRowMarked(JTable table, int rowIndexToModel) {
+        return parameterFieldPaint != null && ((Object[]) ((BrowsableTableData) table.getModel()).getElementAt(rowIndexToModel))[parameterFieldPaint] != null;
+    }
+
+    private boolean isBooleanColumn(MyTableColumn myTableColumn) {
+        return myTableColumn.getSource().getDataType() == Boolean.class || myTableColumn.getSource().getFormats() == Formats.BOOLEAN;
+    }
+
+    /**
+     * Marked rows get the special background, or the selected special one; other rows keep the
+     * background of the default renderer's component.
+     */
+    private Color rowBackground(boolean marked, boolean isSelected, Component c) {
+        return marked ? (isSelected ? specialColorSelected : specialColor) : c.getBackground();
+    }
+
+    /**
+     * Ticked when the value is Boolean.TRUE or the String "true"; null and any other value leave
+     * it unticked.
+     */
+    private JCheckBox createCheckBox(MyTableColumn myTableColumn, Object value, Color background) {
+        JCheckBox check = new JCheckBox();
+        check.setSelected(Boolean.TRUE.equals(value) || "true".equals(value));
+        check.setHorizontalAlignment(myTableColumn.getHorizontalAlign());
+        check.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+        check.setBackground(background);
+        return check;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
     	MyTableColumn myTableColumn = null; 
     	int index = 0;
     	
-        // Matches the table's column name against each definition's name; for example, with names
-        // A, B, C and a column named B, index is 1. No match leaves index at 0.
-        for (int i = 0; i < columns.size(); i++) {
-            myTableColumn = columns.get(i);
-            if (myTableColumn.getSource().getName().equals(table.getColumnName(column))) {
-            	index = i;
-                break;
-            }
-        }
+        // Index and definition always come from the same match, so every attribute of the cell
+        // follows one definition.
+        index = findColumnIndex(table.getColumnName(column));
+        myTableColumn = columns.get(index);
         // Row data is read from the model, so the view row is converted first to stay on the right
         // record when the view is sorted or filtered.
         int rowIndexToModel = table.convertRowIndexToModel(row);
         Component c = DEFAULT_RENDERER.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, index);
-        if (columns.get(index).getSource().getDataType() == Boolean.class || columns.get(index).getSource().getFormats() == Formats.BOOLEAN) {
-            JCheckBox check = new JCheckBox();
-            // Ticked only when the value equals the String "true".
-            check.setSelected(value.equals("true"));
-            check.setHorizontalAlignment(columns.get(index).getHorizontalAlign());
-
-            check.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
-            if (parameterFieldPaint != null && ((Object[]) ((BrowsableTableData) table.getModel()).getElementAt(rowIndexToModel))[parameterFieldPaint] != null) {
-                check.setBackground(isSelected ? specialColorSelected : specialColor);
-            } else {
-                    check.setBackground(c.getBackground());
-            }
-
-            return check;
+        boolean marked = isRowMarked(table, rowIndexToModel);
+        if (isBooleanColumn(myTableColumn)) {
+            return createCheckBox(myTableColumn, value, rowBackground(marked, isSelected, c));
         }else {
 
         	 JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, index);
@@ -83,7 +116,7 @@
 	         }
 	
 	         int auFontSize = label.getFont().getSize();
-	         if (myTableColumn != null && myTableColumn.getSource().getFontSize() > 0) {
+	         if (myTableColumn.getSource().getFontSize() > 0) {
 	      	   auFontSize = myTableColumn.getSource().getFontSize();
 	         }
 	         // The column's font size wins when above 0; getBold() is passed as the font style.
@@ -96,13 +129,8 @@
 	         if (defaultColorFont == null) {
 	             	 defaultColorFont = label.getForeground();
 	         }
-	         if (parameterFieldPaint != null && ((Object[]) ((BrowsableTableData) table.getModel()).getElementAt(rowIndexToModel))[parameterFieldPaint] != null) {
-	             label.setBackground(isSelected ? specialColorSelected : specialColor);
-	             label.setForeground(new Color(0, 0, 0));
-	         } else {
-	             label.setBackground(c.getBackground());
-	             label.setForeground(defaultColorFont);
-	         }
+	         label.setBackground(rowBackground(marked, isSelected, c));
+	         label.setForeground(marked ? new Color(0, 0, 0) : defaultColorFont);
 	         
 	         return label;
         }
